Job list cards show every welfare tag that comes with a job. A job with a long welfare list wraps into several rows of tags, so cards in the same list end up with very different heights, and the tag block can push the rest of the card down. Screens that reuse the job list should be able to cap how many welfare tags a card shows. The tags beyond the cap should collapse into a single "+N" tag styled like the ordinary ones. Screens that set no cap must keep showing every tag, exactly as they do today.

In `onBindViewHolder` the adapter splits `welfareTypeName` on its separator and runs `for (int i = 0; i < welfareTypes.length; i++)`, building one view per tag. Nothing limits that loop. A long welfare string becomes as many bordered boxes as it has pieces, and the `FlexboxLayout` keeps wrapping them onto new rows. This one adapter serves the company fragment, the clock-in, filter, job-details and search screens. Every one of those lists inherits the same uneven card heights, and none of them can say "show fewer".

The fix belongs in the adapter as an option that each screen can set. I am adding a field `maxWelfareTags` that defaults to `0`, with the rule that any value of zero or less means no limit. Because of that default, `new JobAdapter(this)` followed by `setOnItemClickListener`, which is all the callers do today, still shows every tag. The setter `setMaxWelfareTags` stores the value and calls `notifyDataSetChanged()` so that rows already bound are rebuilt. It returns early if the value has not changed. It carries `@SuppressLint("NotifyDataSetChanged")`, since the annotation is already imported and a whole-list refresh is the honest thing to do when every row may change. The adapter is probably a `RecyclerView.Adapter` underneath `BaseAdapter`, given the `RecyclerView.ViewHolder` overrides, so that notify call is inherited.

Before the loop I compute `shownCount`. It starts as `welfareTypes.length` and drops to `maxWelfareTags` only when the limit is positive and the array is longer than the limit. The loop then runs to `shownCount` instead of to the array length. After the loop, `hiddenCount = welfareTypes.length - shownCount`. When that is positive, one more tag with the text `"+" + hiddenCount` is added to `fblOther`. The tags that get hidden are the trailing ones, in the order the server sent them. I do not reorder anything, because the order probably carries meaning for whoever fills in that field.

The "+N" tag has to look like an ordinary tag. The ordinary look is the first branch of the long `if`: a `TextView` with single-line text, fixed margins and padding, a rounded `GradientDrawable` with a stroke, a text colour, an 11dp text size and the bold custom font. Copying all of that a second time for one extra tag would leave two copies to drift apart. Instead I am moving the branch body, unchanged, into a private `createPlainTag(String text)` that returns the finished view. The branch then becomes `fblOther.addView(createPlainTag(welfareTypes[i]))`, and the overflow tag calls the same helper. The colour and stroke calls move across exactly as they are written now, so ordinary tags render as they do today.

The `TextView` and its `FlexboxLayout.LayoutParams` are created today before the `if`. Apart from one context lookup in the second branch, only the first branch uses them, so they move into the helper along with the rest of that branch. The second branch, the one with the `LinearLayout` wrapper, touched `textView` in a single place: the typeface call `ResourcesCompat.getFont(textView.getContext(), ...)`. That `TextView` was constructed with `new TextView(context)`, so its `getContext()` returns the adapter's `context` field. Passing `context` directly gives the same font lookup without keeping a view around only to read its context.

I considered a different approach: letting `FlexboxLayout` cap the number of rows instead of the number of tags. That would need a container feature whose availability I would still have to check in the library version in use. It would also clip tags silently, with no indication that more exist. Counting tags in the adapter works with the calls already made here, and it tells the user how many tags are hidden.

The overflow tag goes straight to the plain style and never passes through the chain of `equals` comparisons. That is deliberate. The special wrapped style applies to specific named welfare types, and a summary like "+3" is not one of them. If a special tag happens to fall beyond the cap, it is simply counted in the summary. The cap means "at most this many real tags", so nothing jumps the queue.

Here is an example. Suppose `welfareTypeName` splits into six pieces and the screen calls `setMaxWelfareTags(3)`. Today the flexbox receives six children. With the limit it receives four: the first three tags, built as they are today, and then a plain tag reading "+3". With the same six pieces and no call to the setter, `maxWelfareTags` stays `0`, `shownCount` stays `6`, `hiddenCount` is `0`, and the flexbox gets exactly the six children it gets now.

There are a few more edge cases. When the array length equals the limit, say three pieces with a limit of three, `shownCount` is `3`, `hiddenCount` is `0`, and no summary tag appears. A "+0" would be noise. A limit of `1` with five pieces shows one tag and "+4". A negative limit behaves like zero. An empty or null `welfareTypeName` never reaches this code, because the surrounding length check is untouched, so an empty card shows no stray "+0". The existing `fblOther.removeAllViews()` at the top of the bind still clears the old children. A recycled holder therefore never keeps a summary tag left over from a previous row.

The rest of the bind does not change: the data-binding variables, the click listener on `llItems`, and the padding that depends on `lightIcon`. The public surface only grows. The `context` field, the `itemClickListener` field, `setOnItemClickListener` and the `ViewHolder` class keep their names and meaning. The binding class that declares `setJobAdapter(JobAdapter)` keeps compiling. The comment "为每个福利标签动态创建视图" at the top of the loop body stays true, since each tag that is shown still gets a view created for it. I am adding short comments in the file's own language on the new field, the setter and the overflow step.

A test should bind an item whose welfare string splits into several pieces, under a few limits, and count the children of the `R.id.flexbox` view. No limit should give exactly the number of pieces. A limit smaller than the count should give limit plus one, with the last child a `TextView` whose text is "+" followed by the difference. A limit equal to or larger than the count should give the plain count, with no summary child. The test should also check that changing the limit on a populated adapter causes a rebind. It should check that a rebind of the same holder with a different item never leaves an old "+N" behind.

The test should pin down one more thing: the ordinary tags look the same as before, and the "+N" tag matches them. Comparing the text size, padding and typeface of an ordinary tag against the summary tag is enough. Both now come from the same helper, so any later tweak to the tag style changes them together.

@@ -35,6 +35,9 @@
 
     public Context context;
 
+    // 每个条目最多显示的福利标签数,小于等于0表示不限制
+    private int maxWelfareTags = 0;
+
     public JobAdapter(Context context) {
         this.context = context;
     }
@@ -51,16 +54,12 @@
         if (welfareTypeName != null && welfareTypeName.length() > 0) {
             String[] welfareTypes = welfareTypeName.split(StringDecoder.decode("", ""));
             if (welfareTypes != null && welfareTypes.length > 0) {
-                for (int i = 0; i < welfareTypes.length; i++) {
+                int shownCount = welfareTypes.length;
+                if (maxWelfareTags > 0 && welfareTypes.length > maxWelfareTags) {
+                    shownCount = maxWelfareTags;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     //为每个福利标签动态创建视图
-                    TextView textView = new TextView(context);
-                    textView.setText(welfareTypes[i]);
-                    textView.setMaxLines(1);
-                    textView.setGravity(Gravity.CENTER);
-
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     if (
                             !StringDecoder.decode("", "").equals(welfareTypes[i]) &&
@@ -78,27 +77,7 @@
                             !StringDecoder.decode("", "").equals(welfareTypes[i]) &&
                             !StringDecoder.decode("", "").equals(welfareTypes[i])
                     ) {
-                        lp.setMargins(0, DisplayUtils.dpToPx(BaseApplication.getContext(),2)
-                                , DisplayUtils.dpToPx(BaseApplication.getContext(),8),
-                                DisplayUtils.dpToPx(BaseApplication.getContext(),3));
-                        textView.setPadding(DisplayUtils.dpToPx(BaseApplication.getContext(),8),
-                                DisplayUtils.dpToPx(BaseApplication.getContext(),4)
-                                , DisplayUtils.dpToPx(BaseApplication.getContext(),8),
-                                DisplayUtils.dpToPx(BaseApplication.getContext(),4));
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setCornerRadius(10);
-                        gradientDrawable.setStroke(2, Color.parseColor(StringDecoder.decode("", "")));
-                        textView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtils.dpToPx(BaseApplication.getContext(),11));
-
-                        textView.setBackground(gradientDrawable);
-                        textView.setLayoutParams(lp);
-
-                        // 设置自定义字体
-                        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold));
-
-                        fblOther.addView(textView);
+                        fblOther.addView(createPlainTag(welfareTypes[i]));
                     } else {
                         LinearLayout linearLayout = new LinearLayout(BaseApplication.getContext());
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,7 +111,7 @@
                                 0,
                                 0);
                         // 设置自定义字体
-                        childTextView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold));
+                        childTextView.setTypeface(ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold));
                         childTextView.setLayoutParams(childTextParams);
                         childTextView.setText(welfareTypes[i]);
                         childTextView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
@@ -140,6 +119,11 @@
                         linearLayout.addView(childTextView);
                         fblOther.addView(linearLayout);
                     }
+                }
+                int hiddenCount = welfareTypes.length - shownCount;
+                if (hiddenCount > 0) {
+                    // 超出上限的福利标签以"+N"汇总显示
+                    fblOther.addView(createPlainTag("+" + hiddenCount));
                 }
             }
         }
@@ -194,4 +178,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置每个条目最多显示的福利标签数量,超出部分以"+N"标签汇总;传入0或负数表示全部显示。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        if (this.maxWelfareTags == maxWelfareTags) {
+            return;
+        }
+        this.maxWelfareTags = maxWelfareTags;
+        notifyDataSetChanged();
+    }
+
+    private TextView createPlainTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DisplayUtils.dpToPx(BaseApplication.getContext(),2)
+                , DisplayUtils.dpToPx(BaseApplication.getContext(),8),
+                DisplayUtils.dpToPx(BaseApplication.getContext(),3));
+        textView.setPadding(DisplayUtils.dpToPx(BaseApplication.getContext(),8),
+                DisplayUtils.dpToPx(BaseApplication.getContext(),4)
+                , DisplayUtils.dpToPx(BaseApplication.getContext(),8),
+                DisplayUtils.dpToPx(BaseApplication.getContext(),4));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(10);
+        gradientDrawable.setStroke(2, Color.parseColor(StringDecoder.decode("", "")));
+        textView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayUtils.dpToPx(BaseApplication.getContext(),11));
+
+        textView.setBackground(gradientDrawable);
+        textView.setLayoutParams(lp);
+
+        // 设置自定义字体
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold));
+        return textView;
+    }
+
 }
